The matching tests only check a pair lying in one row, separated by an empty cell. Nothing checks that two cells in the same column also match. Nothing checks that a pick on an empty cell, which drops the selection, leaves the board untouched. Both rules should be pinned down.

Today matchingPairVanishesAndScores selects (0,0) = 10, moves to (0,2) = 0 and fires. It then waits for both cells to become E and checks that fragCount rose by 2. Every pair the tests match lies in one row. In the hint test the pair is horizontally adjacent; in the matching test it is separated by E. The column direction, which the game surely allows as well, is never exercised. A regression there would go unnoticed.

The mismatch test ends by moving to the empty cell (0,2), pressing FIRE and asserting that selected is false. It does not look at the board after that pick. A bug where an empty pick cleared or shifted cells would still pass.

For the column case I reuse the same board as the row test, {{10, E, 0, 1, 11, 1}, {0, 11, 1, 1, 10, 0}}. There (0,0) = 10 and (1,0) = 0 share units digit 0 and sit directly above one another. Firing at (0,0) and then at (1,0) through go(1, 0) should give the same outcome as the row pair: selection cleared, both cells E after the animation, and fragCount up by 2. Row 1 should then read {E, 11, 1, 1, 10, 0}. Checking that whole row also shows that no neighbour in the lower row was taken along.

I write this as a new test rather than a second step in the existing one. The row pair there already removes (0,0), so the vertical partner would be gone. Keeping each test on a fresh board from play() matches how the file is organised.

In the mismatch test I assert that both rows still equal the board that play() installed once the empty pick has dropped the selection. Row 0 is {0, 11, E, 1, 10, 0} and row 1 is {1, 0, 11, 10, 1, 0}. The final FIRE happens in the same key press that drops the selection, so no waiting is needed. No existing assertion is loosened, and the helpers keep their signatures.

@@ -142,7 +142,21 @@
         assertArrayEquals(new int[] {E, E, E, 1, 11, 1}, c.board.cells[0]);
     }
 
-    /** A second pick that does not match moves the selection; a pick on an empty cell drops it. */
+    /** A pair in the same column with the same units digit vanishes and scores 2 as well. */
+    @Test
+    public void verticalPairVanishesAndScores() throws Exception {
+        final MainCanvas c = play(new int[][] {{10, E, 0, 1, 11, 1}, {0, 11, 1, 1, 10, 0}});
+        long score = MainCanvas.fragCount;
+        Host.press(Host.FIRE);
+        go(1, 0);
+        Host.press(Host.FIRE);
+        assertFalse(c.selected);
+        Host.waitFor("the pair to vanish", () -> c.board.cells[0][0] == E && c.board.cells[1][0] == E);
+        assertEquals(score + 2, MainCanvas.fragCount);
+        assertArrayEquals(new int[] {E, 11, 1, 1, 10, 0}, c.board.cells[1]);
+    }
+
+    /** A second pick that does not match moves the selection; a pick on an empty cell drops it, leaving the board alone. */
     @Test
     public void mismatchMovesSelectionAndEmptyPickDropsIt() throws Exception {
         MainCanvas c = play(new int[][] {{0, 11, E, 1, 10, 0}, {1, 0, 11, 10, 1, 0}});
@@ -156,6 +170,8 @@
         go(0, 2);
         Host.press(Host.FIRE);
         assertFalse(c.selected);
+        assertArrayEquals(new int[] {0, 11, E, 1, 10, 0}, c.board.cells[0]);
+        assertArrayEquals(new int[] {1, 0, 11, 10, 1, 0}, c.board.cells[1]);
     }
 
     /** A matched hint cell clears every visible cell of its digit (scoring one each), hidden rows stay. */
